The complication settings object keeps its four slot mappings private and exposes only the combined hash, the timestamp and the SDK conversion. Callers cannot read which app sits in a given slot. To change one slot they must rebuild all four mappings by hand. Comparing two settings only answers "same or not", so a session cannot tell which positions actually changed.

The settings should offer three things: read access to each slot, a way to get a copy with one slot replaced and a caller-chosen timestamp, and a slot-by-slot comparison that reports which positions differ.

Today the class holds four ComplicationAppMapping fields, named top, bottom, left and right, plus a final timeStamp. The fields are private, and the only things that read them are getHash, toSDKSetting, writeToParcel and the Gson-based toString. From outside, the object is close to opaque. A caller can compare it, parcel it, print it as JSON, turn it into a ComplicationConfig and read its combined hash and timestamp, and that is all. This is a gap for a type whose whole purpose is to describe what lives in each of four positions.

The comparison side shows the gap most clearly. Companion.isSettingsSame delegates to equals, which compares the joined hash string. The session that pushes complication settings to the device uses isSettingsSame together with compareTimeStamp. It can therefore decide whether anything changed and which side is newer, but not what changed. If old slot hashes are A, B, C, D and new ones are E, B, C, D, getHash gives "A:B:C:D" against "E:B:C:D". isSettingsSame returns false, and nobody learns that only the top slot moved. Working that out today would mean splitting the hash string on ':', which depends on an internal format and breaks if a slot hash ever contains a colon.

I want a small, explicit vocabulary for the positions, so I am adding a nested public enum with TOP, BOTTOM, LEFT and RIGHT. I order it the same way as getHash and the parcel, because then iterating Slot.values() walks the slots in the order the rest of the class already uses. I considered passing an int index or a string name instead. An enum removes the need to validate range or spelling, and it reads well from both Java and Kotlin callers. It is a static nested type, not a field, so Gson's reflective toString output does not change. The parcel layout does not change either, because writeToParcel and the Parcel constructor stay as they are.

For read access I add plain getters for each of the four fields, plus one getAppMapping(Slot) that switches over the enum. The per-field getters suit callers that know at compile time which slot they want. From Kotlin they appear as read-only properties such as topAppMapping, and no Kotlin caller can already be relying on such names, because they do not exist today. The slot-keyed accessor suits loops, and the Companion comparison uses it. The switch ends in a default branch that throws IllegalArgumentException. The compiler insists on a result there, and a new enum constant added later without updating the switch should fail loudly, not quietly return the wrong mapping.

For changing a slot I considered adding setters, since the fields are not final. I decided against it. The object is parcelled, compared by hash and handed between sessions, so changing it in place would let one holder alter what another holder already compared or stored. Instead, withAppMapping(Slot, ComplicationAppMapping, long) builds a fresh ComplicationAppMappingSettings through the existing public constructor. It keeps the three untouched mappings and swaps in the given one. Going through the public constructor means the not-null checks on every slot still apply to the copy. I also check the slot and the new mapping up front, so the error names the argument the caller passed.

The timestamp is the subtle part of the copy. compareTimeStamp orders settings by timestamp, and the push session only proceeds when the new settings are strictly later than the old ones. If the copy silently kept the original timestamp, the result of a real edit would compare as not newer, and that caller would probably skip it. If the copy stamped itself with the current clock, that would add a hidden dependency and make the method awkward to test. Making the timestamp an explicit argument keeps the decision with the caller, who already knows whether the change comes from the user or from a restore.

The copy shares the three untouched ComplicationAppMapping instances with the original instead of cloning them. This file never mutates them after construction, and equality only looks at their hashes, so sharing is probably safe. It matches how callers already pass mappings into the constructor. If ComplicationAppMapping turns out to be mutable and mutated elsewhere, that is an existing risk for any two settings built from the same mappings, and the copy does not make it worse.

For the comparison I add getChangedSlots to Companion, next to isSettingsSame and compareTimeStamp. The name is one callers must use. It returns a List of Slot in enum order, containing each position whose mapping hash differs between the two settings. I compare per-slot hashes through Intrinsics.areEqual, the same way equals compares the joined string. That keeps the two notions consistent: an empty list means isSettingsSame would return true for the same pair.

Nulls need the same care isSettingsSame gives them. When both arguments are null, that method reports them equal, so getChangedSlots returns an empty list. When exactly one is null, there is no slot to compare on that side, and the honest answer is that every position differs, so all four slots come back. In the A, B, C, D against E, B, C, D example the result is [TOP]. With a null old setting and any new setting the result is [TOP, BOTTOM, LEFT, RIGHT]. Two settings that differ only in timestamp, say 1000 and 1500 with identical slot hashes, give an empty list. This mirrors the fact that equals ignores the timestamp, while compareTimeStamp still reports 500 when the later one comes first.

The comparison needs java.util.ArrayList and java.util.List, so both imports join the existing ones. Nothing else is new. Intrinsics is already imported, and ComplicationAppMapping.getHash is already called in getHash.

No existing behaviour changes. isSettingsSame, compareTimeStamp, equals, hashCode, getHash, toSDKSetting, toString and the parcel reading and writing keep exactly their current lines. The slot-to-SDK ordering quirk in toSDKSetting, which passes top, right, bottom, left, is untouched. The new accessors do not interact with it, since they return the mappings themselves. Callers that use toSDKSetting, the Companion helpers or the CREATOR compile and behave as before. I extend the header comment so it mentions slot access, replacement in a copy and per-slot comparison, and no existing comment becomes false.

Tests should fix several points. getAppMapping returns the same instance as the matching named getter for every Slot. withAppMapping replaces only the requested slot, carries the passed timestamp, and leaves the original object's hash and timestamp unchanged. A copy that replaces a slot with a mapping of equal hash is equal to the original, and getChangedSlots reports nothing for it. getChangedSlots returns slots in top, bottom, left, right order when several differ. Both-null gives an empty list and one-null gives all four. Finally, a parcel round trip of a copy produced by withAppMapping gives an object equal to that copy with the same timestamp, which confirms the stored format is untouched.

@@ -5,6 +5,8 @@
  * which joins the four slot hashes, so the timestamp never affects equality.
  * Companion.compareTimeStamp orders settings by timestamp instead. writeToParcel and the private
  * Parcel constructor must use the same field order: timestamp, top, bottom, left, right.
+ * Each slot can also be read by position, replaced in a new copy that carries a caller-chosen
+ * timestamp, and compared slot by slot through Companion.getChangedSlots.
  */
 package com.evlaria.frameworks.buttonservice.model.complicationapp.mapping;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComplicationAppMappingSettings implements Parcelable {
 
@@ -48,6 +52,24 @@
             return timeStamp - otherTimeStamp;
         }
 
+        /**
+         * Lists the slots whose mappings differ, compared by slot hash, in top, bottom, left, right
+         * order. Two nulls give an empty list, matching isSettingsSame, and a single null side
+         * gives every slot. The timestamp is ignored, as it is in equals.
+         */
+        public final List<Slot> getChangedSlots(ComplicationAppMappingSettings settings1, ComplicationAppMappingSettings settings2) {
+            List<Slot> changedSlots = new ArrayList<>();
+            if (settings1 == null && settings2 == null) {
+                return changedSlots;
+            }
+            for (Slot slot : Slot.values()) {
+                if (settings1 == null || settings2 == null || !Intrinsics.areEqual(settings1.getAppMapping(slot).getHash(), settings2.getAppMapping(slot).getHash())) {
+                    changedSlots.add(slot);
+                }
+            }
+            return changedSlots;
+        }
+
     }
 
     /**
@@ -76,6 +98,17 @@
      */
     private final long timeStamp;
     private ComplicationAppMapping topAppMapping;
+
+    /**
+     * The four complication positions, declared in the same top, bottom, left, right order that
+     * getHash and the parcel use.
+     */
+    public enum Slot {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
 
     public ComplicationAppMappingSettings(ComplicationAppMapping topAppMapping, ComplicationAppMapping bottomAppMapping, ComplicationAppMapping leftAppMapping, ComplicationAppMapping rightAppMapping, long timeStamp) {
         Intrinsics.checkParameterIsNotNull(topAppMapping, "topAppMapping");
@@ -151,12 +184,62 @@
         return this.timeStamp;
     }
 
+    public final ComplicationAppMapping getTopAppMapping() {
+        return this.topAppMapping;
+    }
+
+    public final ComplicationAppMapping getBottomAppMapping() {
+        return this.bottomAppMapping;
+    }
+
+    public final ComplicationAppMapping getLeftAppMapping() {
+        return this.leftAppMapping;
+    }
+
+    public final ComplicationAppMapping getRightAppMapping() {
+        return this.rightAppMapping;
+    }
+
+    /**
+     * Returns the mapping held in the given slot.
+     */
+    public final ComplicationAppMapping getAppMapping(Slot slot) {
+        Intrinsics.checkParameterIsNotNull(slot, "slot");
+        switch (slot) {
+            case TOP:
+                return this.topAppMapping;
+            case BOTTOM:
+                return this.bottomAppMapping;
+            case LEFT:
+                return this.leftAppMapping;
+            case RIGHT:
+                return this.rightAppMapping;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
+
     /**
      * The SDK constructor takes the slots in top, right, bottom, left order, which differs from
      * the field and parcel order.
      */
     public final ComplicationConfig toSDKSetting() {
         return new ComplicationConfig(this.topAppMapping.toSDKSetting(), this.rightAppMapping.toSDKSetting(), this.bottomAppMapping.toSDKSetting(), this.leftAppMapping.toSDKSetting());
+    }
+
+    /**
+     * Returns a new settings object with the given slot replaced and the given timestamp. The
+     * other three mappings are shared with this object, and this object is left unchanged.
+     */
+    public final ComplicationAppMappingSettings withAppMapping(Slot slot, ComplicationAppMapping appMapping, long timeStamp) {
+        Intrinsics.checkParameterIsNotNull(slot, "slot");
+        Intrinsics.checkParameterIsNotNull(appMapping, "appMapping");
+        return new ComplicationAppMappingSettings(
+                slot == Slot.TOP ? appMapping : this.topAppMapping,
+                slot == Slot.BOTTOM ? appMapping : this.bottomAppMapping,
+                slot == Slot.LEFT ? appMapping : this.leftAppMapping,
+                slot == Slot.RIGHT ? appMapping : this.rightAppMapping,
+                timeStamp);
     }
 
     @Override
